The news screen keeps the safety-guides button clickable while news is still loading. The progress bar shows, but the button stays enabled, so a user can open the guides in the middle of a load. Some screens want the button disabled until loading finishes.

Please add an opt-in setting, off by default, that disables the safety-guides button while the loading value is true and enables it again when loading ends. Changing the setting at runtime should take effect without re-binding the whole screen. A click that arrives while the button should be disabled should also be ignored.

Today the binding treats the safety-guides button in two ways. On a full pass, when bit 4 is set, it attaches safetyGuidesClickListener. On any pass that touches bit 2 or 4, it sets the button's visibility from isLoggedIn. Nothing ever calls setEnabled on it. Loading only drives the progress bar: isLoading is unboxed from the loading live data, and progressVisibility becomes 8 when it is false and stays 0 when it is true. So the loading state and the button are not linked at all. A user can tap the button while the progress bar is spinning, and onClick then forwards straight to openSafetyGuides whenever a view model is present.

That is a gap in what this class is for. It already holds the loading value at the exact point where it decides the progress bar. It already re-reads that value every time bit 1 fires through onChangeLoading. Tying the button's enabled state to the same value fits the existing flow well. I want the behaviour to be optional, because the current behaviour of an always-enabled button has to stay the default. Existing screens should see no difference unless they opt in.

I considered a binding variable routed through setVariable, like viewModel is. That needs a new BR id from the layout, and this class cannot create one. A plain public setter on the binding is simpler. The fragment already holds the binding and already reaches into it directly, so a method call there is natural. I'll add a private boolean disableButtonWhileLoading, with a setter and a matching getter. The setter changes the field and ORs a new dirty bit, 128, into mDirtyFlags, all inside synchronized (this), and then calls requestRebind. If the value does not change, it returns early so no rebind is scheduled for nothing. Bits 8, 16, 32 and 64 are already used as branch markers inside executeBindings, so 128 is the next free bit.

I chose a dedicated bit rather than calling invalidateAll from the setter on purpose. invalidateAll sets 4, which re-attaches the listener and re-reads isLoggedIn. A full pass is heavier than this setting needs, and it would also throw away a pending bit 2 that the fragment may have requested. With bit 128, flipping the setting recomputes only what depends on it.

In executeBindings, I copy the option into a local, disableWhileLoading, inside the same synchronized block that snapshots and clears mDirtyFlags. Then a concurrent setter call cannot leave the flags and the option out of step. Either the new value and its bit are seen together, or both wait for the next pass. The outer compute condition widens from 7 to 135, so that a pass with only 128 set still fetches loading and unboxes it. Registering the live data again on such a pass is harmless. updateLiveDataRegistration with the same object keeps the existing observer, and with a null view model it unregisters, exactly as it does now.

The enabled state starts as true in a local, buttonEnabled. Inside the compute block it becomes false only when disableWhileLoading and isLoading are both true. The write happens under its own mask, (135 & dirtyFlags) != 0. So it runs on a loading change, a login refresh, a full pass, or an option change. Writing true on passes where the option is off costs nothing and keeps the view consistent if the option was just switched off while loading. In that case the button must come back enabled, and writing true guarantees it.

I leave the progress bar write under mask 7. A pass with only 128 set reaches the compute block but must not touch the progress bar. It would write the same value anyway, but there is no reason to. That makes the existing comment "Any pass that reached the compute block also updates the progress bar" false, so I rewrite it to say that only passes with bit 1, 2 or 4 update it. The comment on the unused loggedInVisibility default also only mentions a loading-only pass. An option-only pass takes the same path, so I widen that comment too. The header comment gains a sentence about the setting and bit 128.

The loadingFlag block inside, guarded by (dirtyFlags & 7), stays as it is. On a 128-only pass it does not OR in 32 or 64. Nothing below reads those bits, so that is fine.

Setting a view disabled stops touch clicks, but View.performClick still invokes the listener on a disabled view. Accessibility actions or a programmatic click could therefore still reach onClick. So onClick checks the option too. If the option is on and the current view model's loading value unboxes to true, the click is dropped. This uses the same getLoading and ViewDataBinding.safeUnbox calls that executeBindings already uses. I read the option through the synchronized getter because onClick runs on the UI thread while the setter may be called from elsewhere. With no view model, the click is still dropped as before, and the existing comment is extended rather than contradicted.

Here is an example. Take a logged-in user, the option on, and loading set to true. Today a pass with bit 1 gives progressVisibility 0 and leaves the button enabled. With the change, the same pass gives progressVisibility 0 and buttonEnabled false, so the button shows but cannot be tapped. When loading flips to false, bit 1 fires again. Now progressVisibility is 8 and buttonEnabled is true, so the bar hides and the button becomes clickable. With the option off, both of those passes write true to setEnabled and the visible behaviour is identical to today.

A few edge cases need care. A null loading value, or a value that was never set, unboxes to false, so the button stays enabled, which matches the progress bar being hidden. A null view model gives a null loading and therefore an enabled button, but isLoggedIn is false then, so the button is hidden anyway. Calling the setter before the first pass is covered too. The constructor's invalidateAll sets 4, which is inside 135, and the field is read at the start of that first pass. The fragment's current sequence of ORing in 2 and then calling invalidateAll still ends with mDirtyFlags at 4 and behaves as today. hasPendingBindings needs no change, since any set bit, including 128, already makes it return true.

A test should pin down several things. Enabling the option while loading is true disables the button after executeBindings, without the listener being re-attached or the login views being rewritten. Disabling the option while loading is true re-enables the button. Loading turning false re-enables it with the option on. With the option off, the button is enabled for both loading values. performClick while loading with the option on does not reach openSafetyGuides, and it does reach it once loading is false. Setting the same option value twice should leave hasPendingBindings false after the first pass.

@@ -3,7 +3,9 @@
  * safety-guides button and content view shown only when the view model reports a logged-in user. A
  * loading change sets dirty bit 1 through onFieldChange, while setting the view model or calling
  * invalidateAll sets bit 4, which refreshes everything. executeBindings then writes only the views
- * whose masks match, and the single click listener forwards to openSafetyGuides.
+ * whose masks match, and the single click listener forwards to openSafetyGuides. An opt-in setting
+ * also disables the button while loading is true; changing it sets bit 128, which recomputes only
+ * the button's enabled state.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final IndexClickListener safetyGuidesClickListener;
+    /**
+     * When true, the safety-guides button is disabled for as long as the loading live data reports
+     * true. Off by default, so the button stays clickable during loading.
+     */
+    private boolean disableButtonWhileLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -99,12 +106,41 @@
         return true;
     }
 
+    /**
+     * Chooses whether the safety-guides button is disabled while news is loading. A change marks
+     * bit 128 and asks for a rebind, so only the button's enabled state is recomputed from the
+     * current loading value; the progress bar and the login-dependent views are left alone.
+     */
+    public final void setDisableButtonWhileLoading(boolean disable) {
+        synchronized (this) {
+            if (this.disableButtonWhileLoading == disable) {
+                return;
+            }
+            this.disableButtonWhileLoading = disable;
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDisableButtonWhileLoading() {
+        synchronized (this) {
+            return this.disableButtonWhileLoading;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // There is only one listener, so sourceId is not checked; with no view model the click is
-        // dropped.
+        // dropped. A disabled view can still be clicked programmatically, so a click that arrives
+        // while loading with the setting on is dropped as well.
         NewsViewModel newsViewModel = this.newsViewModel;
         if (newsViewModel != null) {
+            if (isDisableButtonWhileLoading()) {
+                LiveData<Boolean> loading = newsViewModel.getLoading();
+                if (ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null)) {
+                    return;
+                }
+            }
             newsViewModel.openSafetyGuides();
         }
     }
@@ -115,13 +151,18 @@
         boolean isLoggedIn;
         LiveData<Boolean> loading;
         int progressVisibility = 0;
+        boolean buttonEnabled = true;
+        boolean disableWhileLoading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the flags so the option and its bit 128 are always seen together.
+            disableWhileLoading = this.disableButtonWhileLoading;
         }
         NewsViewModel newsViewModel = this.newsViewModel;
         int loggedInVisibility;
-        if ((dirtyFlags & 7) != 0) {
+        // Bit 128 (the disable-while-loading setting) also needs the current loading value.
+        if ((dirtyFlags & 135) != 0) {
             // isLoggedIn is a plain getter, not an observed value, so login state is re-read only
             // on a full pass; a null view model counts as logged out and hides both views.
             if ((dirtyFlags & 6) != 0) {
@@ -145,8 +186,8 @@
                     loggedInVisibility = 0;
                 }
             } else {
-                // On a loading-only pass this default goes unused, since the logged-in views are
-                // written only when a bit in 6 is set.
+                // On a loading-only or setting-only pass this default goes unused, since the
+                // logged-in views are written only when a bit in 6 is set.
                 loggedInVisibility = 0;
             }
             if (newsViewModel != null) {
@@ -172,16 +213,26 @@
             if (!isLoading) {
                 progressVisibility = 8;
             }
+            // With the setting on, a true loading value disables the button; a null or false
+            // value leaves it enabled, matching the progress bar being hidden.
+            if (disableWhileLoading && isLoading) {
+                buttonEnabled = false;
+            }
         } else {
             loggedInVisibility = 0;
         }
-        // Any pass that reached the compute block also updates the progress bar.
+        // Only passes with bit 1, 2 or 4 update the progress bar; a setting-only pass leaves it.
         if ((7 & dirtyFlags) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
         // The listener is attached only on a full pass.
         if ((4 & dirtyFlags) != 0) {
             this.safetyGuidesButton.setOnClickListener(this.safetyGuidesClickListener);
+        }
+        // Written on every computing pass, so turning the setting off while loading re-enables the
+        // button.
+        if ((135 & dirtyFlags) != 0) {
+            this.safetyGuidesButton.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 6) != 0) {
             // Example: with isLoggedIn false, both views get 8 and disappear; with true, both
